After a swipe, the trip leaves the list at once, but it is deleted from storage only when the undo snackbar closes. Until then, the screen that owns the callback cannot finish the deletion itself. If it reloads its trips or goes to the background in that window, it works with a trip the user has already removed. Please let the owner call `commitPendingDeletions()` to delete every trip still waiting for undo immediately and close its snackbar. Each removal must be settled exactly once, by undo or by deletion, so an undo pressed afterwards does nothing. Existing callers must keep working unchanged.

In `onSwiped`, the trip is handled in two stages. `adapter?.removeItem(trip, position)` takes it out of the displayed list immediately, while `TripsManager.getInstance().removeTripAndOnDemandBookings(trip)` runs only in the snackbar's `onDismissed`, and only if the event is not `DISMISS_EVENT_ACTION`. Between those two moments, the adapter and the stored trips disagree on purpose, because the user may still press undo.

The gap is that only the snackbar can end this period. The snackbar, the trip and the deletion code are all local to one `onSwiped` call, so nothing outside that call can reach them. A screen that wants to refresh its list or is about to be stopped has to wait for the snackbar to close. If it reloads from `TripsManager` before that, the removed trip is probably still among the results and reappears, only to be deleted moments later.

`HomeTripsOverviewFragment` keeps the callback in `mSwipeToDeleteCallback` and also calls `onSwiped` on it directly. It therefore already has the reference it needs to call a public function on the callback. When exactly it should do so is a decision for that screen, so I leave that out and only provide the ability. The constructor and the signature of `onSwiped` stay as they are, so both existing calls keep compiling.

The simplest approach would be to remember the last snackbar and call `dismiss()` on it. That would eventually delete the trip, because a manual dismissal is not `DISMISS_EVENT_ACTION`. However, `onDismissed` arrives only after the snackbar has gone through its closing, so the trip could still be stored when the call returns. An owner that commits and then reloads straight away would gain nothing. The deletion has to happen inside the call itself, with the snackbar closed afterwards.

Deleting early means that two paths can reach the same deletion: the explicit call and the later `onDismissed`. I need one place that records whether a removal is still open. I keep a list named `pendingDeletions`, and each entry holds its snackbar and a lambda with the deletion code. `commitDeletion` removes the entry from the list first and runs the lambda only if `remove` returns true. Whichever path arrives second finds no entry and does nothing, so the trip is deleted once and `saved_trip_delete` is logged once.

A single nullable field would be shorter, but it would be wrong when the user swipes twice in quick succession. The second swipe makes its snackbar replace the first, and the first one's `onDismissed` can arrive after the second `onSwiped` has already run. For that short time two removals are open, and a single field would have forgotten the first. With a list, `commitPendingDeletions` covers both, and each snackbar still settles only its own entry.

Undo has to follow the same rule. Today the action listener calls `adapter?.restoreItem(v, position)` unconditionally. After an early commit the snackbar may still be on screen while it animates out, and a tap on undo would then put a row back for a trip that no longer exists in storage. The listener therefore restores the row only if it can take the entry out of `pendingDeletions` itself. In the normal case the entry is still there, so undo works as before.

This also closes a small window in the present code. If an undo tap reaches the listener while the snackbar is already closing because of a timeout, the row can be restored and `onDismissed` can still arrive with the timeout event, which deletes the trip anyway. With the list, the undo has already taken the entry, so that later `onDismissed` deletes nothing. I keep the `DISMISS_EVENT_ACTION` check because it still states the intent clearly.

Take a trip swiped away at position 2, with the owner reloading while the snackbar is showing. Under the present code, the trip is missing from the adapter but still stored, and the owner has nothing to call. Under the new code, `pendingDeletions` holds one entry, and `commitPendingDeletions()` empties the list, deletes the trip, logs the event and dismisses the snackbar, in that order. When `onDismissed` follows with the manual event, `remove` returns false and only `snackbarVisible` is reset to false.

Now take trips A and B, swiped one right after the other. The list briefly holds entries for A and B. When the first snackbar reports that it was replaced, only A is deleted, exactly as today, and the entry for B remains. If the owner commits before that report arrives, A is deleted first and then B. The loop runs over a copy made with `toList()`, because `commitDeletion` modifies the list while the loop is running.

The `snackbarVisible` flag needs no new handling. It is still set in `onShown` and cleared in `onDismissed`, so it continues to follow the snackbar and not the deletion. All of this is probably called on the main thread, as view code normally is, so the list needs no locking. The comments that say the stored trip stays until the snackbar is dismissed do need updating, because the owner can now end that wait sooner.

Tests should pin down that a commit while the snackbar is showing deletes the trip before the function returns, and that the later dismissal neither deletes nor logs a second time. They should also check that undo after a commit does not call `restoreItem`, that undo before a commit restores the row at its old position and leaves nothing to commit, and that two quick swipes followed by a commit delete both trips. Calling `commitPendingDeletions()` with nothing pending should have no effect. A plain timeout should still delete the trip and log `saved_trip_delete` with type `button`.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-to-delete with undo to the list of saved trips. A swipe takes the trip out of the
  * adapter at once and shows a short snackbar. The trip is deleted through TripsManager, and the
- * deletion is logged, only when the snackbar closes without its undo action. The two bounds
+ * deletion is logged, when the snackbar closes without its undo action, or earlier if the owner of
+ * this callback asks for it with commitPendingDeletions. The two bounds
  * overrides place the icon and the red background clear of a strip at the bottom of the row that
  * is half the height of the more button.
  */
@@ -24,6 +25,10 @@
 /**
  * The adapter may be null, so every adapter call goes through a safe call and is skipped if there
  * is no adapter.
+ *
+ * A removed trip is pending until it is either restored by undo or deleted for good. The owner can
+ * end that wait with [commitPendingDeletions], for example before it reloads the trips or when its
+ * screen is stopped.
  */
 class SwipeToDeleteCallback(
     context: Context,
@@ -31,6 +36,10 @@
     private val view: View,
     margin: Int,
 ) : ASwipeToDeleteCallback(context, adapter, margin) {
+    // Removals that are neither undone nor deleted yet, oldest first. There can be more than one for
+    // a moment, while the snackbar of a new swipe replaces the previous one.
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
     override fun onSwiped(
         viewHolder: RecyclerView.ViewHolder,
         direction: Int,
@@ -41,12 +50,26 @@
         val trip = (viewHolder as TripViewHolder).data
         if (trip != null) {
             // Only the adapter's list changes here. The stored trip stays until the snackbar is
-            // dismissed.
+            // dismissed or the owner commits the pending deletions.
             adapter?.removeItem(trip, position)
             val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
-            // The position captured at swipe time is passed back, so undo puts the row back where
-            // it was.
-            snackbar.setAction(R.string.label_undo_deletion) { v -> adapter?.restoreItem(v, position) }
+            val pending =
+                PendingDeletion(snackbar) {
+                    TripsManager.getInstance().removeTripAndOnDemandBookings(trip)
+                    val params = Bundle()
+                    params.putString("type", "button")
+                    FirebaseTracker.getInstance(context).logEvent("saved_trip_delete", params)
+                }
+            pendingDeletions.add(pending)
+            snackbar.setAction(R.string.label_undo_deletion) { v ->
+                // A trip that is already deleted must not come back as a row, so undo only works
+                // while the removal is pending.
+                if (pendingDeletions.remove(pending)) {
+                    // The position captured at swipe time is passed back, so undo puts the row back
+                    // where it was.
+                    adapter?.restoreItem(v, position)
+                }
+            }
             snackbar.addCallback(
                 object : Snackbar.Callback() {
                     override fun onShown(sb: Snackbar?) {
@@ -58,12 +81,10 @@
                         event: Int,
                     ) {
                         // Any close other than pressing undo (timeout, swipe-away, being replaced
-                        // by another snackbar) makes the removal permanent.
+                        // by another snackbar) makes the removal permanent, unless it is already
+                        // settled.
                         if (event != DISMISS_EVENT_ACTION) {
-                            TripsManager.getInstance().removeTripAndOnDemandBookings(trip)
-                            val params = Bundle()
-                            params.putString("type", "button")
-                            FirebaseTracker.getInstance(context).logEvent("saved_trip_delete", params)
+                            commitDeletion(pending)
                         }
                         // Cleared on every dismissal, undo or not, so the adapter's
                         // snackbarVisible flag tracks the snackbar's lifetime.
@@ -72,6 +93,25 @@
                 },
             )
             snackbar.show()
+        }
+    }
+
+    /**
+     * Deletes every trip that is still waiting for undo and closes its snackbar. The trips are
+     * deleted when this function returns. Does nothing if no deletion is pending.
+     */
+    fun commitPendingDeletions() {
+        // Iterates over a copy, because commitDeletion changes the list.
+        for (pending in pendingDeletions.toList()) {
+            commitDeletion(pending)
+            pending.snackbar.dismiss()
+        }
+    }
+
+    // Taking the entry out first makes sure that each trip is deleted and logged only once.
+    private fun commitDeletion(pending: PendingDeletion) {
+        if (pendingDeletions.remove(pending)) {
+            pending.delete()
         }
     }
 
@@ -102,4 +142,10 @@
             it.setBounds(itemView.right + dXb, itemView.top, itemView.right, itemView.bottom - height)
         }
     }
+
+    /** One removed trip that can still be undone: its snackbar and the code that deletes it. */
+    private class PendingDeletion(
+        val snackbar: Snackbar,
+        val delete: () -> Unit,
+    )
 }
